The white topic tabs fix how a selected tab stands out: its title always grows from 14 to 16 sp and the indicator image always appears. A screen that wants equal title sizes, larger titles, or no indicator cannot reuse them without copying the helper. Let a screen choose, when it sets the tabs up, the selected and unselected title sizes in sp and whether the indicator is used. An unused indicator should stay hidden but keep its space. Choices should hold from the moment a tab is created. Screens that choose nothing must look exactly as today.

The helper has one input, the context, and everything about the selected look is written into the body. In changeTabStatus the title gets textSize 16f when selected and 14f otherwise, and the indicator image becomes VISIBLE or INVISIBLE by the same flag. Nothing a screen passes in can alter either. A row of many titles shows the cost: each selection changes the width of two titles, and a screen that would rather keep them steady has no way to say so.

The choice belongs to the instance, not to each call. changeTabStatus and createTabView both override ICustomTabItem, so extra parameters there would mean changing that interface and probably its other implementers as well. A subclass is no easier, because the class is final and the literals sit in the middle of a method. Constructor parameters with defaults fit the way the helper is already made: TopicFragment builds it with requireContext() alone, and that expression keeps compiling and keeps its meaning.

I add @JvmOverloads to the constructor. Kotlin default arguments on their own would leave Java code, or anything already compiled against the class, without the plain constructor that takes just a Context. The annotation keeps that one in place at no cost. The context stays first and stays a public val, while the new properties are private, since only the helper needs to read them.

Changing changeTabStatus alone is not enough. createTabView only sets the title text, so a fresh tab carries whatever size and indicator visibility the layout gives it until changeTabStatus first reaches it. TabLayout reports a tab as unselected only after it has been selected, so unless a screen restyles every tab itself, most tabs would ignore the chosen size until someone taps them and moves away. The unselected size and the hidden indicator therefore have to be applied at creation too.

That raises a question about the default. If createTabView always applied 14 sp, a screen that chooses nothing could see a difference wherever the layout's own size is something else, and I should not assume that it is 14. So the unselected size is nullable. Null means that creation leaves the title's size alone and changeTabStatus falls back to 14f, which is precisely the present behaviour. The selected size needs no such distinction, because creation never styles a tab as selected, so a plain Float defaulting to 16f is enough.

For an unused indicator I keep INVISIBLE and do not move to GONE. The present code already uses INVISIBLE for unselected tabs, so the image holds its place in the ConstraintLayout and the title does not shift. A screen that turns the indicator off gets tabs laid out like today's unselected ones. At creation I touch the image only when it is turned off; otherwise its starting visibility remains the layout's business, as now.

Two inputs make this concrete. With only a context, a selected tab gets 16 sp and a visible indicator and an unselected one gets 14 sp and an invisible indicator, both under the present lines and under the new ones. Now take a screen that wants 15 sp in both states and no indicator. Today it still gets 16 and 14 with the image shown on selection. With the new options, createTabView gives the title 15 sp and hides the image at once, and changeTabStatus then sets 15 sp and INVISIBLE whether selected is true or false. The title may still widen a little on newer devices, since the weight goes on moving between 400 and 500; I leave that as it is.

Tests should pin the default first: a helper built from a context alone gives 16 and 14 sp, toggles the indicator, and leaves a new tab's title size and indicator as inflated. Then a helper with its own sizes and no indicator should show the unselected size on a tab straight from createTabView, and keep the indicator INVISIBLE after being selected. Expected sizes must be converted from sp, because reading textSize back from a TextView gives pixels.

@@ -2,7 +2,9 @@
  * Builds tabs from item_white_topic_tab_item with white titles whose shade, weight and size mark
  * selection. createTabView inflates the layout and sets tvItemTitle. changeTabStatus finds that
  * title and the custom_indicator image in the tab's custom view, then restyles the title and
- * toggles the indicator.
+ * toggles the indicator. The title sizes and the use of the indicator can be chosen per instance;
+ * createTabView applies those choices too, since a tab may be on screen before its first
+ * changeTabStatus.
  */
 package com.dalsatec.util.widgets
 
@@ -18,10 +20,24 @@
 
 /**
  * 自定义页签
+ *
+ * @param selectedTextSize title size in sp while a tab is selected
+ * @param unselectedTextSize title size in sp while a tab is not selected; when null, a new tab
+ * keeps the size from the layout and changeTabStatus uses 14
+ * @param showIndicator whether the selected tab shows its indicator; when false the indicator is
+ * hidden in every tab but keeps its space
  */
-class CustomTopicWhiteTabItemHelper(
-    val context: Context
+class CustomTopicWhiteTabItemHelper @JvmOverloads constructor(
+    val context: Context,
+    private val selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE,
+    private val unselectedTextSize: Float? = null,
+    private val showIndicator: Boolean = true
 ) : ICustomTabItem {
+    private companion object {
+        const val DEFAULT_SELECTED_TEXT_SIZE = 16f
+        const val DEFAULT_UNSELECTED_TEXT_SIZE = 14f
+    }
+
     override fun changeTabStatus(tab: TabLayout.Tab, selected: Boolean) {
         // Null custom views are skipped; any other view that is not a ConstraintLayout makes the
         // cast throw.
@@ -44,12 +60,14 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     typeface = Typeface.create(null, if (selected) 500 else 400, false)
                 }
-                // Sizes are in sp, so the selected title grows from 14 to 16.
-                textSize = if (selected) 16f else 14f
+                // Sizes are in sp; by default the selected title grows from 14 to 16.
+                textSize = if (selected) {
+                    selectedTextSize
+                } else unselectedTextSize ?: DEFAULT_UNSELECTED_TEXT_SIZE
             }
 
             ivItemImage?.apply {
-                visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                visibility = if (selected && showIndicator) View.VISIBLE else View.INVISIBLE
             }
 
         }
@@ -63,6 +81,12 @@
         ) as ConstraintLayout
         val tvItemTitle: TextView = tabItem.findViewById(R.id.tvItemTitle)
         tvItemTitle.text = columnName
+        // Without an explicit choice the size and the indicator stay as the layout defines them.
+        unselectedTextSize?.let { tvItemTitle.textSize = it }
+        if (!showIndicator) {
+            val ivItemImage: ImageView? = tabItem.findViewById(R.id.custom_indicator)
+            ivItemImage?.visibility = View.INVISIBLE
+        }
         return tabItem
     }
 }
